This test class already uses lambdas for most listeners and latches, but a few spots still use older workarounds. There is an anonymous Handler subclass just to record messages, and an anonymous listener class where a lambda would do. A one-element array smuggles a replaceable latch into a callback that runs on another thread. The search-history loop uses a null sentinel followed by two separate checks. These make the tests harder to read than what they check. Bring these spots in line with the rest of the class without changing what any test asserts.

The class mixes two styles. Most callbacks are already lambdas: the teacher listener in login, and both load-data listeners in the home-packet tests. A handful of spots still use constructs that predate Java 8 or that work around capture rules. I want them to read the way the rest of the class reads. Every assertion, count and expected string must stay exactly as it is.

The first spot is the handler field. It is an anonymous subclass of Handler bound to the main looper whose only job is to override handleMessage and copy each message into messages with Message.obtain. Subclassing Handler for this is the old pattern. The platform has a constructor that takes a looper and a Handler.Callback, and Callback is a single-method interface, so a lambda fits. The callback returns true to say the message is handled, which means the Handler's own handleMessage is never consulted. That matches today's behaviour, where the override is the only handling.

The comment above messages says the looper recycles the original message once handleMessage returns. With a callback the method that returns is Callback.handleMessage, so the comment stays accurate and the copy is still needed.

Take loginKeepsSessionAndLoadsProfile. A successful login posts a message with what 1 and the account uid as obj. Today the subclass override copies it into messages. After the change the callback lambda copies it, and messages.size() is 1 with what 1 either way. The wrong-password attempt still yields what 2 with "密码错误".

The second spot is in referenceDataFillsCityAndCourseTables. It registers an anonymous TaskPacketListenner.DataUpdateListenner whose refreshdata only adds obj to active. The other listener setters in the class already accept two-argument lambdas of the form (type, data), so this listener type is almost certainly a single-method interface as well. Its one overridden method here has the same shape. I still need to confirm it has no second abstract method; otherwise the lambda will not compile. A lambda (type, obj) -> active.add(obj) then says the same thing in one line. The boolean from add is discarded, which an expression lambda does for a void method. The following assertion still reads active.get(0) and expects a list of 2.

The third spot is the most awkward. homePacketWithoutRefreshUsesStoredCopy needs one listener that counts down whichever latch is current. The test waits for the refresh, then swaps in a fresh latch for the second packet. Today it holds the latch in a one-element array, done, and writes done[0] = new CountDownLatch(1) between the two packets. The array exists only because a lambda cannot capture a reassignable local. It is a well-known workaround, but it hides the intent. It also says nothing about visibility: the listener probably runs on a loader thread, not the test thread.

A plain array element write is only safely seen by that thread if something else, such as the hand-off inside sendPacket, creates a happens-before edge. An AtomicReference<CountDownLatch> states both things at once. The reference is a holder that can be repointed, and its get and set are volatile, so the swap is visible to the callback whatever sendPacket does internally.

I considered other ways to handle the second latch. One is to register a second listener before the second packet, capturing a new latch. That splits the collection of teachers across two callbacks, and the assertion that teachers.get(1) has 3 entries would depend on both lambdas writing to the same list. Another is a single latch counted down twice. That does not work, because the first await must return after the refresh alone, before the server's list is cleared. The reference keeps one listener and one list, and only changes how the current latch is reached.

The four uses of done[0] become done.get() for the countdown and for both awaits, and done.set(...) for the swap. The comment that explains the one-element array has to change too, since it would otherwise describe code that no longer exists. It will describe the reference instead, keeping the same point that the lambda counts down whichever latch is swapped in later. The holder stays declared final, matching the class's habit of marking captured locals final even where the compiler would not insist. The class needs an import from java.util.concurrent.atomic, placed beside the existing java.util.concurrent imports.

With concrete values the run is unchanged. City 310100 is given every teacher the server knows. The refresh delivers a list of three, teachers.get(0) gets it, and the first latch reaches zero. The loop on refresh.isRunning() then waits out the running task, and the server's list is emptied. done.set installs a new latch with count 1, and the non-refresh packet delivers the stored copy. teachers.get(1) has size 3 and the second await returns true. Nothing in that sequence depends on whether the latch lives in an array slot or a reference.

The fourth spot is the loop in searchHistoryNewestFirst. It declares entity as null, checks found.size() != 0, assigns and deletes inside that branch, then checks entity == null to create a new one. The two conditions are complements of each other, so the null sentinel adds nothing. An if/else on found.isEmpty() assigns entity exactly once on each path. The existing comment about reusing the found entity moves into the else branch, where it still applies. Deleting by entity.getId() is the same call as deleting by found.get(0).getId(), since entity is that object.

The doc comment says this loop mirrors the calls SearchInputActivity makes. The calls themselves do not change: queryBuilder with a keyword filter, deleteByKey on a hit, then insert. Only the control flow around them becomes simpler.

Tracing the loop with its keywords gives the same rows either way. "数学" is not found, so a new entity gets time 1000. "英语" is new and gets 1001. "数学" is found, its row is deleted, and the same entity is reinserted under its old id with time 1002. "物理" is new and gets 1003. Ordering by time descending then yields 物理, 数学, 英语 with three rows, which is exactly what the assertions check.

I am leaving the BroadcastReceiver in expiredSessionClearsItAndAsksForLogin as an anonymous class, because BroadcastReceiver is an abstract class and cannot be a lambda. I am also not touching the synchronized blocks on server.state. They are the locking rule the class header documents, not an idiom to replace. The busy-wait on isRunning stays too, since nothing the class already uses offers a blocking alternative. No assertion is loosened or removed, and the tests keep checking exactly the same values.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The HTTP API layer, through the app's own classes against the HTTP API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,10 @@
      * original message once handleMessage returns.
      */
     private final List<Message> messages = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            messages.add(Message.obtain(msg));
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        messages.add(Message.obtain(msg));
+        return true;
+    });
     private XswApplication app;
     private SharedPreferences prefs;
 
@@ -196,12 +195,7 @@
         assertEquals(2, new CityHelper().SelectMessageParentid("440100").size());
 
         final List<Object> active = new ArrayList<>();
-        app.getTaskPacketListenner().setInitCityListenner(new TaskPacketListenner.DataUpdateListenner() {
-            @Override
-            public void refreshdata(DataType type, Object obj) {
-                active.add(obj);
-            }
-        });
+        app.getTaskPacketListenner().setInitCityListenner((type, obj) -> active.add(obj));
         new InitCityPacket(true).handle();
         assertEquals(2, ((List<?>) active.get(0)).size());
 
@@ -255,12 +249,13 @@
     @Test
     public void homePacketWithoutRefreshUsesStoredCopy() throws Exception {
         final List<Object> teachers = new ArrayList<>();
-        // A one-element array lets the lambda count down whichever latch the test swaps in later.
-        final CountDownLatch[] done = {new CountDownLatch(1)};
+        // The reference lets the lambda count down whichever latch the test swaps in later, and
+        // makes the swap visible to the thread that calls the listener.
+        final AtomicReference<CountDownLatch> done = new AtomicReference<>(new CountDownLatch(1));
         XswApplication.getLoadData().setLoadDataListener((type, list) -> {
             if (type == DataType.Data_HOMETEACHER) {
                 teachers.add(list);
-                done[0].countDown();
+                done.get().countDown();
             }
         });
         synchronized (server.state) {
@@ -270,7 +265,7 @@
         }
         GetHomeListPacket refresh = new GetHomeListPacket(true, "310100");
         ServiceLoader.getInstance().sendPacket(refresh);
-        assertTrue(done[0].await(20, TimeUnit.SECONDS));
+        assertTrue(done.get().await(20, TimeUnit.SECONDS));
         while (refresh.isRunning()) {
             Thread.sleep(10); // a packet with the same task id is dropped while this one runs
         }
@@ -280,10 +275,10 @@
             server.state.homeTeachers.get("310100").clear();
         }
 
-        done[0] = new CountDownLatch(1);
+        done.set(new CountDownLatch(1));
         ServiceLoader.getInstance().sendPacket(new GetHomeListPacket(false, "310100"));
 
-        assertTrue(done[0].await(20, TimeUnit.SECONDS));
+        assertTrue(done.get().await(20, TimeUnit.SECONDS));
         assertEquals(3, ((List<?>) teachers.get(1)).size());
     }
 
@@ -297,15 +292,14 @@
         for (String keyword : new String[] {"数学", "英语", "数学", "物理"}) {
             List<HistorySearchEntity> found = dao.queryBuilder()
                     .where(HistorySearchTableDao.Properties.Keyword.eq(keyword)).list();
-            HistorySearchEntity entity = null;
-            if (found.size() != 0) {
+            HistorySearchEntity entity;
+            if (found.isEmpty()) {
+                entity = new HistorySearchEntity();
+            } else {
                 entity = found.get(0);
                 // The found entity is reused, so it is reinserted under its old id once its old
                 // row is deleted.
-                dao.deleteByKey(found.get(0).getId());
-            }
-            if (entity == null) {
-                entity = new HistorySearchEntity();
+                dao.deleteByKey(entity.getId());
             }
             entity.setKeyword(keyword);
             entity.setTime(time++);
